A sync can leave rows in the local database that point at nothing. A live sync deletes the notifications its records name, but the polygons of those notifications stay behind, because only a full sync clears polygons without a notification. Notifications deleted by section pairs can leave polygons too. A group record whose campaign id matches no campaign in the container is still written with a missing campaign row id. Every sync, live or full, should leave no orphaned polygons. Records without a campaign should be skipped consistently and should not report their beacon UUIDs.

Today apply picks a deletion strategy from the live flag. The live branch maps each container campaign id to its server id and builds campaign and geofence pairs from the group records. It hands those pairs to notificationDao.deleteByCampaignAndGeofence. The full branch deletes every geohash value the container names, removes notifications left with no geohash_notification row, and then removes polygons whose notification_internal_id no longer appears in the notification table. After either branch, writeRules deletes more notifications by the section key and value pairs, and later collectGeohashes writes the fresh rows.

The first gap is polygons. The polygon cleanup sits only inside the full branch, and it runs before writeRules. So a live sync that replaces a notification with polygon points removes the notification row and keeps its polygons. Every notification deleted by writeRules, in either mode, has the same problem, because that deletion happens after the only cleanup. The full branch runs an explicit polygon delete, which suggests the notification deletes probably do not cascade to polygons. Each later sync then adds new polygon rows beside the dead ones.

The second gap is records whose campaign is missing. The live branch already leaves such records out of the deletion pairs, as its comment says, so their old notifications stay. collectGeohashes does not match that. It passes catalogById.get(rec.getCampaignId()) straight to notificationDao.insert, and for an unknown campaign that value is null. If insert takes a primitive long, which is probably the case given how the row id is produced, the unboxing throws. That exception reaches the catch in apply and rolls back the whole sync because of one bad record. If insert accepts a boxed value, a notification row without a campaign is written next to the old one the live deletion kept. Either result is wrong.

I want one rule here: a sync leaves no row that points at nothing. I will apply it the same way in both modes. For polygons, the cleanup becomes its own step that apply runs once, after the branch and after writeRules, and before collectGeohashes writes fresh polygons. Running it last among the deletions lets it cover the live deletion, the geohash deletion and the section-pair deletion with one statement. Running it before the inserts means new polygon rows are never examined. Their notifications exist by then anyway, so the query would keep them.

I could instead add the polygon delete inside the live branch next to deleteByCampaignAndGeofence. That would still miss whatever writeRules deletes, and the same SQL would then exist twice. Moving it behind writeRules covers every case with a single copy.

While doing this I also move the two deletion branches out of apply into their own private static methods, one for live notifications and one for stale geohashes. apply then reads as a sequence of steps: branch deletion, writeRules, polygon cleanup, counters, campaigns, geohashes, properties. The polygon step then clearly stands apart from both branches. The SQL text, the order of statements inside each branch, and the campaignTable.queryMaxId call in the full branch all stay as they are. In the full branch, queryMaxId now runs before the polygon delete instead of after it. It is a campaign query and the polygon table does not affect it, so I do not expect that to matter, though it is worth checking.

For missing campaigns, collectGeohashes reads the boxed row id into a local Long. If it is null, the record is skipped with continue. That happens before insert, before polygonDao.insertPolygons and before the beacon UUID is collected. Otherwise the Long is passed to insert. That compiles whether the parameter is long or Long, so callers of the DAO need no change. Skipping matches the live deletion. In live mode the old notification for that record stays untouched, which is what the existing comment promises. In full mode the geohash was deleted and the orphaned notification cleanup removes its old notification, so the record simply disappears until the container carries its campaign again.

I considered looking the campaign up in the stored campaign table instead of skipping. Nothing in these lines offers a lookup by campaign id other than the insert in buildIdMap, and inserting a campaign the container does not describe would invent data. Skipping is the honest choice.

The beacon UUID of a skipped record is no longer added to the returned TagSet, and a caller will notice that. I think that is right. The TagSet describes what this sync wrote, and a beacon for a notification that was not written would start monitoring for nothing. In live mode the kept older notification was written by an earlier sync, whose TagSet probably reported that beacon already. A caller that replaces rather than merges tag sets would lose it, and that still has to be checked where TagSet is consumed.

Take an example. The container is live and has campaign 5 with server id summer. One group holds a record with campaign 5 and geofence G carrying four polygon points, and another record with campaign 9 and geofence H. Today the live branch deletes the notification for summer and G. Its four old polygon rows stay. Then the insert for campaign 9 gets null and either throws, rolling everything back, or writes a campaign-less notification beside the kept H notification. Under the new lines, the summer and G notification is deleted and its four old polygons go with the cleanup. The fresh notification and its four new polygons are written, and the campaign 9 record is skipped. The TagSet holds only the beacon UUID of the G record, if it has one.

A second example is a full sync with campaign 5 and one group whose geohash already exists with a notification that has polygons. Today that geohash row is deleted, the orphaned notification is removed, and its polygons are cleared. Under the new lines the same three deletions happen, with the polygon delete moved after writeRules. Any polygons of notifications that writeRules removes by section pair are now cleared as well.

Edge cases include a container with no groups, where the live deletion passes an empty array as before and the polygon delete still runs but removes nothing unless rows were already dangling. Dangling rows left by earlier live syncs are cleaned up on the first sync after this change. That is a one-time catch-up and is wanted. A group whose records are all skipped still gets its geohash row, as before, just with no notifications under it. An exception anywhere still reaches the same catch and rolls back.

The comments need to follow. The header must say that polygons are cleared after all deletions in both modes and that records without a campaign are skipped. The buildIdMap comment and the comment on the map in apply should say that a missing key makes collectGeohashes skip the record. The comment in collectGeohashes that describes passing null to insert becomes false and must be replaced.

A test should pin down four things. After a live sync that replaces a notification with polygons, only the new polygon rows remain. A record with an unknown campaign id produces no notification, no polygon and no beacon UUID, and does not abort the sync. A full sync still leaves the same geohash, notification and polygon rows it does today. Notifications removed by section pairs take their polygons with them.

@@ -4,8 +4,11 @@
  * deletes stale data, then writes rules, counters, campaigns, geohashes with their notifications
  * and polygons, and last the server-side properties. The live flag picks the deletion strategy: a
  * live container removes only notifications named by its records, any other removes whole
- * geohashes and the rows that hang from them. Campaigns are inserted before geohashes because
- * notification rows need the campaign row ids from buildIdMap.
+ * geohashes and the rows that hang from them. Either way, once every deletion has run, polygons
+ * left without a notification are removed, so no sync leaves polygon rows behind. Campaigns are
+ * inserted before geohashes because notification rows need the campaign row ids from buildIdMap;
+ * a record whose campaign is not in the container is skipped, so no notification row is written
+ * without a campaign.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -69,67 +72,24 @@
 
             boolean live = container.isLive();
             if(live) {
-                // Maps campaign id to campaign server id, so a group record's campaign id can find
-                // the campaign it belongs to.
-                Map<Long, String> campaignServerIds = new HashMap<>();
-                for (int i = 0; i < container.getRecordCount(); i++) {
-                    Catalog record = container.getRecord(i);
-                    long id = record.getId();
-
-                    String name = record.getServerId();
-                    campaignServerIds.put(id, name);
-                }
-
-                // Each entry pairs a campaign server id with a geofence id: a record with campaign
-                // 5 and geofence G becomes the server id of campaign 5 followed by G.
-                List<String[]> recordsToDelete = new ArrayList<>();
-                for (int i = 0; i < container.getGroupCount(); i++) {
-                    Group group = container.getGroup(i);
-                    for (int j = 0; j < group.getRecordCount(); j++) {
-                        Record record = group.getRecord(j);
-                        long campaignId = record.getCampaignId();
-                        String geofence = record.getGeofenceId();
-
-                        String campaignName = campaignServerIds.get(campaignId);
-                        // Records whose campaign id matches no campaign are left out, so their old
-                        // notifications stay.
-                        if(campaignName != null) {
-                            recordsToDelete.add(new String[]{campaignName, geofence});
-                        }
-                    }
-                }
-
-                // With no matching records the array passed here is empty.
-                notificationDao.deleteByCampaignAndGeofence(recordsToDelete.toArray(new String[0][]));
+                deleteLiveNotifications(container, notificationDao);
             } else {
-                // Every geohash value in the container is deleted first, before insertGeohash
-                // later adds fresh rows for these groups.
-                for (int i = 0; i < container.getGroupCount(); i++) {
-                    String geohash = container.getGroup(i).getGeohash();
-                    geohashDao.database.execSQL("DELETE FROM geohash WHERE value=?", new String[]{geohash});
-                }
-
-                // Notifications left with no geohash_notification row are removed, then polygons
-                // whose notification no longer exists.
-                notificationDao.database.execSQL(
-                        "DELETE FROM notification WHERE id IN ("
-                                + "    SELECT id FROM notification n"
-                                + " LEFT OUTER JOIN geohash_notification gn ON n.id = gn.notificationid"
-                                + " WHERE gn.notificationid IS NULL"
-                                + " )" );
-                polygonDao.database.execSQL("DELETE FROM polygon WHERE notification_internal_id NOT IN ( "
-                        + "SELECT id FROM notification"
-                        + ")");
+                deleteStaleGeohashes(container, geohashDao, notificationDao);
                 campaignTable.queryMaxId();
             }
 
             writeRules(container, notificationDao, campaignTable);
+
+            // The live deletion, the geohash deletion and the deletion by section pairs in
+            // writeRules can all leave polygons whose notification is gone. They are removed here,
+            // after every deletion and before collectGeohashes writes fresh polygons.
+            deleteOrphanedPolygons(polygonDao);
 
             // Replace the stored counters with the synced ones
             writeTags(container, cooldownGroupTable);
 
             // Runs before collectGeohashes, which looks up the campaign row id for each record in
-            // this map.
+            // this map and skips records whose campaign id is not a key of it.
             Map<Long, Long> catalogById = buildIdMap(container, campaignTable);
             Set<String> tags = collectGeohashes(container, geohashDao, notificationDao, polygonDao, live, catalogById);
             // Update meta information
@@ -145,6 +105,76 @@
             db.endTransaction();
             throw e;
         }
+    }
+
+    /**
+     * Removes only the notifications that the live container names by campaign and geofence.
+     * Geohash rows stay, since a live sync reuses them through findOrInsertGeohash.
+     */
+    private static void deleteLiveNotifications(Container container, NotificationDao notificationDao) {
+        // Maps campaign id to campaign server id, so a group record's campaign id can find the
+        // campaign it belongs to.
+        Map<Long, String> campaignServerIds = new HashMap<>();
+        for (int i = 0; i < container.getRecordCount(); i++) {
+            Catalog record = container.getRecord(i);
+            long id = record.getId();
+
+            String name = record.getServerId();
+            campaignServerIds.put(id, name);
+        }
+
+        // Each entry pairs a campaign server id with a geofence id: a record with campaign 5 and
+        // geofence G becomes the server id of campaign 5 followed by G.
+        List<String[]> recordsToDelete = new ArrayList<>();
+        for (int i = 0; i < container.getGroupCount(); i++) {
+            Group group = container.getGroup(i);
+            for (int j = 0; j < group.getRecordCount(); j++) {
+                Record record = group.getRecord(j);
+                long campaignId = record.getCampaignId();
+                String geofence = record.getGeofenceId();
+
+                String campaignName = campaignServerIds.get(campaignId);
+                // Records whose campaign id matches no campaign are left out, so their old
+                // notifications stay. collectGeohashes skips the same records, so nothing is
+                // written next to those notifications either.
+                if(campaignName != null) {
+                    recordsToDelete.add(new String[]{campaignName, geofence});
+                }
+            }
+        }
+
+        // With no matching records the array passed here is empty.
+        notificationDao.deleteByCampaignAndGeofence(recordsToDelete.toArray(new String[0][]));
+    }
+
+    /**
+     * Removes every geohash value the container names, then the notifications left with no
+     * geohash_notification row. Their polygons are removed later by deleteOrphanedPolygons.
+     */
+    private static void deleteStaleGeohashes(Container container, GeohashDao geohashDao, NotificationDao notificationDao) {
+        // Every geohash value in the container is deleted first, before insertGeohash later adds
+        // fresh rows for these groups.
+        for (int i = 0; i < container.getGroupCount(); i++) {
+            String geohash = container.getGroup(i).getGeohash();
+            geohashDao.database.execSQL("DELETE FROM geohash WHERE value=?", new String[]{geohash});
+        }
+
+        notificationDao.database.execSQL(
+                "DELETE FROM notification WHERE id IN ("
+                        + "    SELECT id FROM notification n"
+                        + " LEFT OUTER JOIN geohash_notification gn ON n.id = gn.notificationid"
+                        + " WHERE gn.notificationid IS NULL"
+                        + " )" );
+    }
+
+    /**
+     * Removes polygons whose notification no longer exists. Runs for live and full syncs alike,
+     * after every deletion of notifications, so no polygon row outlives its notification.
+     */
+    private static void deleteOrphanedPolygons(PolygonDao polygonDao) {
+        polygonDao.database.execSQL("DELETE FROM polygon WHERE notification_internal_id NOT IN ( "
+                + "SELECT id FROM notification"
+                + ")");
     }
 
     private static Set<String> collectGeohashes(Container container, GeohashDao geohashDao, NotificationDao notificationDao, PolygonDao polygonDao, boolean live, Map<Long, Long> catalogById) {
@@ -176,15 +206,20 @@
             for (int j = 0; j < group.getRecordCount(); j++) {
                 rec = group.getRecord(rec, j);
 
-                // If a record's campaign id has no campaign in catalogById, get returns null, and
-                // that null is passed straight to insert.
-                long notificationId = notificationDao.insert(rec, catalogById.get(rec.getCampaignId()), insertGeohash, recUp, recCen, recNote, recBad);
+                // A record whose campaign id has no campaign in catalogById is skipped: it gets no
+                // notification row and no polygons and adds no beacon UUID, matching the live
+                // deletion, which leaves such records out as well.
+                Long campaignRowId = catalogById.get(rec.getCampaignId());
+                if(campaignRowId == null) {
+                    continue;
+                }
+                long notificationId = notificationDao.insert(rec, campaignRowId, insertGeohash, recUp, recCen, recNote, recBad);
                 if(rec.getPolygonPointCount() > 0) {
                     polygonDao.insertPolygons(notificationId, rec);
                 }
 
-                // Only non-null beacon UUIDs are collected, and the set folds duplicates across
-                // records.
+                // Only non-null beacon UUIDs of written records are collected, and the set folds
+                // duplicates across records.
                 String metadata = rec.getBeaconUuid();
                 if(metadata != null) {
                     tags.add(metadata);
@@ -202,7 +237,8 @@
 
 
         // Keys are the container's campaign ids and values the row ids returned by
-        // campaignTable.insert: campaign 7 stored as row 42 maps 7 to 42.
+        // campaignTable.insert: campaign 7 stored as row 42 maps 7 to 42. A campaign id missing
+        // here makes collectGeohashes skip every record that uses it.
         Map<Long, Long> catalogById = new HashMap<>(container.getRecordCount());
 
         for (int i = 0; i < container.getRecordCount(); i++) {
